The service order details screen shows the order code, creation time and price as plain text, and this screen's code offers no way to take any of it elsewhere. Someone who needs to quote an order to support has to retype the code by hand, which is slow and error-prone. Tapping the order code should copy the bare code, without its label. A long press on the order card or on the code should copy a short summary: tier name, code, time and price. The user should get a confirmation, and values the order lacks must never be copied.

Today the screen only writes to its views. `tv_order_code` gets the text "订单号" joined to `item1Bean.getOrderCode()`, `tv_order_time` gets the creation time, and `tv_order_price` gets "￥" followed by the price. After that the detail list receives its adapter and `initView` ends. Nothing in these lines attaches a touch action to any of those views, so the order code can be read but not picked up. An order code is exactly the kind of value people have to pass on accurately.

The cheapest answer would be to make the text view selectable. I decide against it because the label and the code sit in one string with no separator. For a code of "A1" the view holds "订单号A1", and selecting all of it would put the label on the clipboard too. Pasted into a search field, that string probably finds nothing. The copy therefore has to start from the bean's value and not from what the view displays.

I want two gestures because there are two needs. A tap on the code gives the bare code, which suits a search field or a form. A long press gives a readable summary, which suits a chat message. The summary uses four values the screen already displays: tier name, order code, creation time and price. I leave the membership description out because it describes the tier rather than this particular order, and I leave the detail lines out to keep the message short.

The summary should read like the screen, so the code and the price carry the same prefixes in both places. Typing "订单号" and "￥" a second time would let the two drift apart, so I move them into `ORDER_CODE_PREFIX` and `ORDER_PRICE_PREFIX` and use those in the `setText` calls as well. The displayed strings come out the same as before, and the price is still the bean's value with no formatting applied.

Take an order with tier name "金卡", code "A1", time "2023-05-01 10:00" and price 99.0. Under the present lines the code view shows "订单号A1", the price view shows "￥99.0", and touching either triggers nothing from this code. Under the new lines both views show the same text, a tap on the code puts "A1" on the clipboard, and a long press puts four lines there: "金卡", "订单号A1", "2023-05-01 10:00" and "￥99.0".

Missing values need care. With a null code, the present concatenation displays "订单号null", and copying that word would be worse than copying nothing. `orderLine` returns an empty string for a null or empty value, so the summary simply has one line fewer and the bare code becomes empty. `copyOrderText` returns early on empty text, which means a tap on a missing code neither overwrites the clipboard nor claims success. I leave the "订单号null" display alone, since changing what the screen shows is a separate question.

`orderLine` takes its value as an `Object`, so it does not matter whether the price arrives as a string or a number. It appends a newline after each value it keeps, and the callers trim the result. That removes the last newline, and also any whitespace at the outer ends, which for a code meant to be pasted is welcome. It also lets the single-code case and the summary share one rule for what counts as missing, so they cannot disagree about it.

Touch handling has one trap. Once `tv_order_code` has a click listener it consumes its own touches, so if it sits inside the card, as it probably does, a long press that starts on it never reaches `iv_serviceorder_backgroud`. I register the same long-press listener on both views so the gesture works wherever the finger lands. The listener returns true, so a long press on the code does not also fire the tap and replace the summary with the bare code. How the detail list sits relative to the card still has to be checked in the layout. If it is inside, a long press on a row may also copy the summary, which seems acceptable.

The user needs to know the copy happened, since the clipboard itself is invisible. A short toast does that, with one message for the code and another for the whole order. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level and compare against the plain number, so the code does not depend on a named constant that an older compile SDK might lack.

The actions are bound at the end of `initView`, after both adapter branches, so they apply to every tier and not just to one. The order is already parsed by then and the views are set. The cancelled-payment and after-sale order list adapters open this activity with an `Intent`, and nothing changes for them: the copy feature reads only the order already loaded and asks for no new extra. The class comment says all work happens in `initView`, which stops being accurate once there are gestures, so it needs to describe them.

A test should pin down the clipboard contents more than the toast. For the order above, a tap must yield exactly "A1" and a long press the four lines in that order with no trailing newline. With a null code, a tap must leave earlier clipboard content untouched and the summary must have three lines without the word "null". It is also worth asserting that a long press on the code view gives the summary, and that the displayed code and price still read "订单号A1" and "￥99.0".

@@ -2,13 +2,20 @@
  * Displays one membership service order handed in as a JSON string extra. initView parses it with
  * fastjson into an Item1Bean, fills the title, description, tier name, order code, time and price,
  * and picks a card background from the tier code. It then shows the order's detail lines with one
- * of two adapters, chosen by the same tier code. All work happens in initView; initData does
- * nothing.
+ * of two adapters, chosen by the same tier code. A tap on the order code copies the bare code,
+ * and a long press on the card or on the code copies a short order summary. The views are set up
+ * in initView; initData does nothing.
  */
 package com.beldetec.zhishitong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class ServiceOrderDetailsActivity extends AppActivity {
+    // Shared by the screen and the copied summary, so both read the same.
+    private static final String ORDER_CODE_PREFIX = "订单号";
+    private static final String ORDER_PRICE_PREFIX = "￥";
+
     private LinearLayout iv_serviceorder_backgroud;
     private RecyclerView recycler_item_vip;
     private TextView text_title, text_content, tv_order_type, tv_order_code, tv_order_time, tv_order_price;
@@ -59,10 +70,10 @@
         text_content.setText(item1Bean.getMembershipDesc());
         tv_order_type.setText(item1Bean.getMembershipTierName());
         // Prefix and code are joined without a separator, e.g. code "A1" displays as "订单号A1".
-        tv_order_code.setText("订单号" + item1Bean.getOrderCode());
+        tv_order_code.setText(ORDER_CODE_PREFIX + item1Bean.getOrderCode());
         tv_order_time.setText(item1Bean.getCreateTime());
         // The price is shown after a yuan sign exactly as the bean returns it, with no formatting.
-        tv_order_price.setText("￥" + item1Bean.getOrderPrice());
+        tv_order_price.setText(ORDER_PRICE_PREFIX + item1Bean.getOrderPrice());
 
         // Tier codes are compared as strings "1" to "4"; any other code keeps the layout's default
         // background.
@@ -89,6 +100,8 @@
             serviceOrderListDetailsAdapter.setList(item1Bean.getMembershipOrderDetails());
 
         }
+
+        bindCopyActions();
     }
 
     @Override
@@ -100,4 +113,44 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // A tap on the order code copies the code without its prefix; a long press on the card or on
+    // the code copies the whole summary.
+    private void bindCopyActions() {
+        tv_order_code.setOnClickListener(view ->
+                copyOrderText(orderLine("", item1Bean.getOrderCode()).trim(), "订单号已复制"));
+
+        // A clickable code view keeps its touches from the card, so it needs this listener too.
+        View.OnLongClickListener copySummary = view -> {
+            copyOrderText(buildOrderSummary(), "订单信息已复制");
+            return true;
+        };
+        iv_serviceorder_backgroud.setOnLongClickListener(copySummary);
+        tv_order_code.setOnLongClickListener(copySummary);
+    }
+
+    private String buildOrderSummary() {
+        return (orderLine("", item1Bean.getMembershipTierName())
+                + orderLine(ORDER_CODE_PREFIX, item1Bean.getOrderCode())
+                + orderLine("", item1Bean.getCreateTime())
+                + orderLine(ORDER_PRICE_PREFIX, item1Bean.getOrderPrice())).trim();
+    }
+
+    // One line of copied text, or an empty string when the order lacks the value.
+    private String orderLine(String prefix, Object value) {
+        return value == null || value.toString().isEmpty() ? "" : prefix + value + "\n";
+    }
+
+    private void copyOrderText(String text, String message) {
+        // Nothing to copy: leave what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_PREFIX, text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
